The registration info form can send a register request with bad data. If the bundle exists but has no "phone" entry, the phone becomes null. No redirect happens, and confirm sends that null to the server. The confirm handler also never rechecks the phone, so an empty phone is not stopped there. A name made only of spaces passes the length checks and is sent as typed, and so do passwords made only of spaces. The form should refuse to submit unless it has a real phone, a non-blank name and non-blank passwords, so the server never receives these values.

Today the phone number enters the form in one place only. onCreateView calls isPhone after binding and presenter setup. isPhone handles two cases. When bundle is null it shows the default_phone_error toast and starts a RegisterAndLoginFragment. Otherwise it assigns bundle.getString("phone") straight into the phone field, and redirects only if "".equals(phone) is true. That comparison is false when getString returns null, which is what happens when the bundle was built without a "phone" entry. In that case phone is overwritten with null, no toast appears and the form stays open.

The confirm branch of onClick never looks at phone. It checks only that registerNameEd, registerPasswordEd and registerPasswordAgainEd each have text of length greater than zero, and that the two passwords are equal. Then it calls presenter.register with the name, the phone field and the password. So with a bundle lacking "phone", a name "Li" and passwords "abc"/"abc", the present code calls register("Li", null, "abc"). Even in the "" case, where isPhone did redirect, the confirm handler would still send "" if the form were used afterwards. That can probably happen when the user navigates back to it, depending on how startFragment stacks fragments.

The name check has a related gap. getText().length() counts spaces, so a name of "  " has length 2, passes, and register receives "  " as the user name. A name typed as " Li " is sent with its surrounding spaces. The password fields can likewise hold nothing but spaces. "   " typed twice passes both the length checks and the equality check, so a blank password is submitted.

I want one rule shared by the creation check and the confirm check. The phone must be a non-empty string after trimming. The name must be non-empty after trimming. Each password must contain something other than spaces. If a check fails, the user sees the same toasts the screen already uses, and no request goes out.

For the phone I normalise when reading. A small readPhone method sets phone to "" when bundle is null. Otherwise it sets phone to the trimmed value of getString("phone"), or "" if that value is null. From then on the field is never null after isPhone runs. isPhone then reads the phone and, if it is empty, runs the existing toast-and-redirect through a phoneError helper, so the two call sites cannot drift apart. A hasPhone check tests phone for null and for an empty trimmed value. The null test is there because the field is package-visible, not private.

I considered simply changing the comparison in isPhone to also catch null and leaving onClick alone. That fixes the creation path but keeps the confirm handler trusting a field it never checks. The whole point is that no register request leaves the form with a missing phone. So the confirm branch itself must refuse, and it should do so the same way creation does: the default_phone_error toast plus the switch to RegisterAndLoginFragment. Merely toasting would leave the user stuck on a form that can never succeed.

I also thought about turning isPhone into a boolean and calling it from onClick. That would re-read the bundle on every tap, which is harmless but muddles two jobs. Splitting reading from checking keeps isPhone as the creation-time step the onCreateView comment describes. That comment, about running the redirect after setup, stays true unchanged.

For the name, the trimmed text is both what gets checked and what gets sent. Trimming before sending is safe because leading and trailing spaces in a display name are never intended. The server then gets "Li" for " Li ".

Passwords are different. Trimming a password before sending would silently change the secret the user chose. So the passwords are checked for blankness with trim() but still compared and sent exactly as typed. "abc " and "abc" therefore still count as a mismatch and show default_password_error, as they do today. Only a password made entirely of spaces is now refused, with the existing default_name_password_no toast, the same one shown for empty fields.

The order of checks in the confirm branch matters for what the user sees. The phone comes first, because without it no amount of typing helps and the redirect is the right answer. Then come the emptiness checks, then the equality check, as before. With name "Li" and passwords "abc"/"abd", the behaviour is unchanged: the mismatch toast and no request. With a valid phone, name "  " and passwords "abc"/"abc", the new code trims the name to "" and shows the name/password toast instead of calling register.

Nothing outside this class needs to change. The presenter still receives register(name, phone, password) with the same argument order and types. registerPopBackStack and startBaseFragment are untouched, so the presenters that call them keep working. A caller that builds this fragment without a phone in its bundle now gets the redirect where before it got a silently broken form. That is the intended difference.

The existing comments need mending where they become false. The class header says the screen returns to RegisterAndLoginFragment only when the bundle is missing or the phone is empty. It should now also mention a missing entry and a blank value, and say that confirm rechecks the phone. The comment on phone says it is sent unchanged, which is no longer true once it is trimmed and never null. The comment in the confirm branch says all three fields must be non-empty. It needs to say blank-only values count as empty and the phone is checked first.

A test should pin the cases that used to slip through. The first is a bundle with no "phone" key: it should produce the default_phone_error toast and a RegisterAndLoginFragment rather than leaving this fragment on top. The second is a bundle with "phone" set to "   ": same result. A third, with a valid phone and a name of spaces, should show default_name_password_no and make no register call. A fourth, with passwords of only spaces, should do the same. One more, with name " Li " and matching passwords, should see register called with "Li", the trimmed phone and the untrimmed password. The existing flow that waits for this fragment to be on top after entering a phone should keep passing, since a real phone is still accepted as before.

@@ -2,9 +2,11 @@
  * A registration form screen that binds its views, reads the phone number passed in its bundle and
  * lets the user enter a name and a password twice. onCreateView binds the layout, builds a
  * RegisterInfoPresenter that styles the title and back button, and then checks the phone number.
- * If the bundle is missing or the phone is empty, it returns to RegisterAndLoginFragment. On
- * confirm, the fields are validated here before presenter.register sends the name, phone and
- * password. The presenter calls registerPopBackStack once the server accepts the registration.
+ * If the bundle is missing, has no "phone" entry, or the phone is blank, it returns to
+ * RegisterAndLoginFragment. On confirm, the phone is checked again and the fields are validated
+ * here (blank-only values count as empty) before presenter.register sends the trimmed name, the
+ * phone and the password as typed. The presenter calls registerPopBackStack once the server
+ * accepts the registration.
  */
 package com.example.mdmf.parent.second.frgment.registerinfo;
 
@@ -71,8 +73,9 @@
     @BindView(R.id.tab_lin)
     View tabLin;
     /**
-     * Stays "" until isPhone reads the "phone" entry, and is sent unchanged as the phone number in
-     * the register request.
+     * Stays "" until isPhone reads the "phone" entry. A missing entry is stored as "" rather than
+     * null, and a present one is trimmed; the result is sent as the phone number in the register
+     * request.
      */
     String phone = "";//电话号码
     @Override
@@ -95,16 +98,39 @@
      * starts RegisterAndLoginFragment instead of staying on this form.
      */
     private void isPhone() {
+        readPhone();
+        if (!hasPhone()) {
+            phoneError();
+        }
+    }
+
+    /**
+     * Copies the "phone" entry into phone, trimmed. A null bundle or a missing entry leaves ""
+     * so that phone is never null after this runs.
+     */
+    private void readPhone() {
         if (bundle == null) {
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_phone_error));
-            startFragment(new RegisterAndLoginFragment());
+            phone = "";
         } else {
-            phone = bundle.getString("phone");
-            if ("".equals(phone)) {
-                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_phone_error));
-                startFragment(new RegisterAndLoginFragment());
-            }
+            String value = bundle.getString("phone");
+            phone = value == null ? "" : value.trim();
         }
+    }
+
+    /**
+     * True only when phone holds something other than spaces.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Shared by isPhone and the confirm check: shows the phone toast and leaves for
+     * RegisterAndLoginFragment.
+     */
+    private void phoneError() {
+        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_phone_error));
+        startFragment(new RegisterAndLoginFragment());
     }
     /**
      * Public so RegisterInfoPresenter can close this screen after a response with code 200.
@@ -126,12 +152,20 @@
                 popBackStack();
                 break;
             case R.id.check_event:
-                // All three fields must be non-empty, otherwise the name/password toast shows;
-                // with "abc" and "abd" the passwords differ and the mismatch toast shows instead
-                // of a request.
-                if (registerNameEd.getText().length() > 0 && registerPasswordEd.getText().length() > 0 && registerPasswordAgainEd.getText().length() > 0) {
-                    if (registerPasswordEd.getText().toString().equals(registerPasswordAgainEd.getText().toString())) {
-                        presenter.register(registerNameEd.getText().toString(),phone, registerPasswordEd.getText().toString());
+                // Without a phone no request can succeed, so the phone redirect runs first.
+                if (!hasPhone()) {
+                    phoneError();
+                    break;
+                }
+                // All three fields must hold more than spaces, otherwise the name/password toast
+                // shows; the name is sent trimmed, the passwords exactly as typed. With "abc" and
+                // "abd" the passwords differ and the mismatch toast shows instead of a request.
+                String name = registerNameEd.getText().toString().trim();
+                String password = registerPasswordEd.getText().toString();
+                String passwordAgain = registerPasswordAgainEd.getText().toString();
+                if (name.length() > 0 && password.trim().length() > 0 && passwordAgain.trim().length() > 0) {
+                    if (password.equals(passwordAgain)) {
+                        presenter.register(name, phone, password);
                     } else {
                         ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_password_error));
                     }
